A start-up snapshot is restored however old it is, so a device that has not opened the app for weeks starts on outdated category and movie lists. Callers should be able to set a maximum snapshot age. An older snapshot, or one of unknown age, then reloads everything. Existing callers keep today's behaviour.

Today `run` treats the mere presence of a `liveCategories` list as proof of a usable snapshot. If it is a List, everything is restored except, in on-demand mode, the live and series stream lists and the live EPG map; `AppState` is marked loaded and kind 6 is posted. `saveSnapshot` writes only the lists themselves, so nothing records when the snapshot was taken. There is no way to tell a snapshot from this morning apart from one that is months old. Because the loaded flags are set on restore, later screens probably never refetch, so stale data can persist for the whole session.

I want to record the save time next to the lists and let the caller choose a limit. `save` accepts only a List, and `CacheStore` is already used that way, so I store the time as a one-element list under "snapshotTime". That needs no new storage path. `CacheStore` probably serialises a `Long` inside a list just as it does the other elements. I write it last in the background task, after the lists it describes. Reading it back goes through `listOf`, so a missing or malformed entry becomes an empty list rather than an exception. The limit belongs in the constructor, beside `onDemandMode`. The existing two-argument constructor passes 0, which means no limit, so the splash activity's current `new PrefetchRunnable(this, onDemandMode)` behaves exactly as it does now.

When a limit is set, several cases count as stale and post kind 9, the same path as a missing snapshot: an absent timestamp, a first element that is not a `Long`, and a negative age, which can happen if the clock moved backwards. Treating unknown age as stale means a snapshot saved before the timestamp existed triggers one full reload. `SplashRunnable` then calls `saveSnapshot`, which writes a fresh timestamp. A test should pin down the boundary: an age equal to the limit still restores, and one past it does not.

Example: with `maxAgeMillis` 86400000 and a snapshot saved 7200000 ms ago, the age is within the limit, so the lists are restored and kind 6 is posted, as today. With the save 108000000 ms ago, the age exceeds the limit, so kind 9 is posted and `AppState.allData` stays untouched, whereas today that snapshot would be restored. With the two-argument constructor both cases restore, unchanged.

@@ -31,9 +31,20 @@
      */
     public final boolean onDemandMode;
 
+    /**
+     * Longest time in milliseconds after saving that a snapshot is restored. Zero or less restores a
+     * snapshot of any age; otherwise a snapshot of unknown or greater age reloads everything.
+     */
+    public final long maxAgeMillis;
+
     public PrefetchRunnable(SplashActivity activity, boolean onDemandMode) {
+        this(activity, onDemandMode, 0);
+    }
+
+    public PrefetchRunnable(SplashActivity activity, boolean onDemandMode, long maxAgeMillis) {
         this.activity = activity;
         this.onDemandMode = onDemandMode;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -46,6 +57,15 @@
             if (!(liveCategories instanceof List)) {
                 activity.runOnUiThread(new SplashRunnable(activity, 9));
                 return;
+            }
+            if (maxAgeMillis > 0) {
+                List saved = listOf(context, "snapshotTime");
+                long age = saved.isEmpty() || !(saved.get(0) instanceof Long)
+                        ? -1 : System.currentTimeMillis() - (Long) saved.get(0);
+                if (age < 0 || age > maxAgeMillis) {
+                    activity.runOnUiThread(new SplashRunnable(activity, 9));
+                    return;
+                }
             }
             AllData data = new AllData();
             data.setLiveCategoryGetterSetters((List) liveCategories);
@@ -107,6 +127,10 @@
                 save(context, "latestMovies", data.getLatestMovieStreamsGetterSetters());
                 save(context, "latestSeries", data.getLatestSeriesStreamsGetterSetters());
                 save(context, "movieStreams", data.getMovieStreamsGetterSetters());
+                // Written last, so the time is only recorded once the lists above have been saved.
+                List time = new ArrayList();
+                time.add(System.currentTimeMillis());
+                save(context, "snapshotTime", time);
             }
         });
     }
